Measure words and part words in a selection request are recognised only when they are spelled exactly as the wire names are. A sender that writes "chapter" or " Chapter" gets Ordinal, and "lower" becomes Upper, with no sign that the word was misread. The request then selects something else. Words that differ from a known one only in letter case or surrounding whitespace should be understood as that word, including where next and previous requests read a measure word. Truly unknown or null words should keep their present fallback, and output spelling must not change.

The weakness sits in the lookup that each of the two nested enums does for itself. MeasureWord.find and PartWord.find walk their constants and compare my_enum.name with the incoming name through equals. When nothing compares equal, both drop to values()[0]. So a tiny difference in spelling does not produce an error or an empty answer; it produces a different, perfectly valid constant.

The value "chapter" shows it best. Under the present lines "Chapter".equals("chapter") is false, every other comparison is false as well, and find returns Ordinal. The comment beside the fallback even uses this as its example. With the comparison ignoring case, the same call reaches Chapter, finds a match and returns it, and the fallback is never used.

PartWord has the same shape and a nastier result. The input "lower" equals no constant name today, so find gives Upper, which is the opposite end of what the sender asked for. After the change it gives Lower. Whoever consumes the slot has only the constant to go by, so nothing downstream can tell a genuine Upper from a misread lower. That is why I want to correct this where the word is turned into a constant.

Whitespace belongs to the same fault. " Chapter" and "Chapter " both miss the equals test now and end as Ordinal, although the word itself is beyond doubt. I trim the incoming text before comparing. I stop there: whitespace inside a word stays significant, so "Chap ter" is still unknown, and so is a plural such as "chapters". Guessing at near misses would go from reading a known word to interpreting a strange one, and the wire names give no basis for that.

One could argue that the fallback is the real culprit and that find should return null or throw for anything unknown. I leave it alone. The first constant carries JsonEnumDefaultValue, so falling back to it is a deliberate choice, and code that reads these slots probably counts on receiving a constant. Narrowing what counts as unknown cures the harmful cases without giving any caller a null or an exception that it does not get today.

Another option is to lower-case both sides and keep equals. With the default locale that is a trap: under Turkish rules the capital I in "MIDDLE" becomes a dotless letter, and the word no longer equals "middle". String.equalsIgnoreCase compares character by character without consulting a locale, so it behaves the same on every machine and needs no extra import. It also leaves the stored name untouched, which matters because getName returns that very string.

I put the comparison in a small private method on each enum, called matches, rather than widening the condition inside the loop. The null check has to come before trim, and a named method keeps that order readable while the loop stays as plain as it is. Each enum already has its own name field and its own find, and the next and previous intents use MeasureWord without PartWord, so keeping the rule beside the private field it reads suits the present arrangement better than a helper in the outer class.

Null needs a moment of care. Today equals(null) is simply false for every constant, so find(null) falls through to Ordinal or Upper. Calling trim on null would turn that into a NullPointerException, so matches answers false for null and the fallback result stays the same. The empty string and a string of blanks also match nothing, since no wire name is empty, and they keep giving the first constant.

Relaxing a comparison can create ambiguity, so I check that the loop cannot start to depend on the order of the constants. No two measure words differ only in case, and neither do any two part words, so at most one constant can match a given input. Every exact name therefore still finds the constant it finds now. I record this in the comment on MeasureWord, because whoever adds a constant later should keep it true.

The effect reaches beyond this intent. NextIntent and PreviousIntent both read their measure_word through IntentUtils.readSlot with SelectIntent.MeasureWord.class. That helper probably goes through the enum's own read method, and if it does, those two requests pick up the same tolerance without being touched. This is the wanted outcome, since the same word should not mean Chapter in one request and Ordinal in another, but how readSlot resolves an enum still has to be checked.

Output needs no work. The constants keep their names, and the text written for a slot comes from getName, so a request that arrives with "chapter" leaves with "Chapter". Receivers that compare strictly therefore keep seeing only the spellings they already know. Several comments do need mending: the one on MeasureWord promises a case-sensitive match, and the one at the fallback offers "chapter" as an unknown name. The opening summary, the note on the two fields and the note on PartWord should state the tolerance too.

Tests should pin the repaired inputs and the unchanged ones side by side. For MeasureWord I want "chapter", " CHAPTER " and "Chapter" all giving Chapter, while "chapters", "Chap ter", "" and null give Ordinal. For PartWord, "lower" should give Lower, "MIDDLE" should give Middle even with a Turkish default locale, and "Top" and null should still give Upper. A loop over every constant that looks up its getName, in lower and upper case made with a fixed locale, guards against later ambiguity. Last, reading a selection with a lower-case measure word and writing it again should yield the standard spelling, which also settles the question about readSlot.

@@ -4,8 +4,9 @@
  * by key, parses each key with IntentUtils.readSlot and stores it through the matching setter.
  * write visits the same fields in the same order and emits each present one through
  * IntentUtils.writeSlot. The nested enums MeasureWord and PartWord give the wire strings for two
- * of the slots, and each falls back to its first constant on an unknown name. The constructor's
- * EMPTY defaults are the shared state that write relies on.
+ * of the slots. Each finds its constant without regard to letter case or surrounding whitespace,
+ * and falls back to its first constant on an unknown name. The constructor's EMPTY defaults are
+ * the shared state that write relies on.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -84,7 +85,9 @@
     }
     /**
      * measure_word and part_word hold constants of the nested enums, whose read and write convert
-     * to and from getName() strings such as "Chapter" or "Lower".
+     * to and from getName() strings such as "Chapter" or "Lower". read also accepts these words in
+     * another letter case or with whitespace around them, while write always gives the getName()
+     * spelling.
      */
     private Optional<Slot<MeasureWord>> measure_word;
 
@@ -167,8 +170,10 @@
         return this;
     }
     /**
-     * Each wire name equals its constant name, e.g. Chapter is "Chapter", so find succeeds only on
-     * an exact, case-sensitive match. Ids 1 to 13 are not used in lookup.
+     * Each wire name equals its constant name, e.g. Chapter is "Chapter". find ignores letter case
+     * and surrounding whitespace, so "chapter" and " CHAPTER " both give Chapter. No two names may
+     * differ only in case, so that at most one constant can match. Ids 1 to 13 are not used in
+     * lookup.
      */
     public enum MeasureWord {
         @JsonEnumDefaultValue
@@ -197,15 +202,33 @@
         public int getId(){ return this.id;}
         public String getName(){ return this.name;}
 
+        /**
+         * Tells whether word is this constant's wire name, ignoring letter case and any whitespace
+         * around it. The comparison does not depend on the default locale. A null word matches no
+         * constant.
+         */
+        private boolean matches(String word) {
+            if (word == null) {
+                return false;
+            }
+
+            return this.name.equalsIgnoreCase(word.trim());
+        }
+
+        /**
+         * Returns the constant that matches name, or the first constant when none does. Whitespace
+         * inside a name still counts, so "Chap ter" is unknown.
+         */
         public static MeasureWord find(String name) {
             for (MeasureWord my_enum : MeasureWord.values()) {
-                if (my_enum.name.equals(name)) {
+                if (my_enum.matches(name)) {
                     return my_enum;
                 }
             }
 
             // A null or unknown name falls back to Ordinal, the @JsonEnumDefaultValue constant.
-            // For example, find("chapter") returns Ordinal, not Chapter, because the case differs.
+            // For example, find("chapters") returns Ordinal, not Chapter, because the plural is
+            // not a wire name.
             return values().length > 0 ? values()[0] : null;
         }
         public static MeasureWord read(String name) {
@@ -221,7 +244,8 @@
 
     /**
      * Three constants with ids 1 to 3. find, read and write match on the wire name only, never on
-     * the id.
+     * the id. As in MeasureWord, find ignores letter case and surrounding whitespace, so "lower"
+     * gives Lower and " MIDDLE " gives Middle, and no two names may differ only in case.
      */
     public enum PartWord {
         @JsonEnumDefaultValue
@@ -240,9 +264,25 @@
         public int getId(){ return this.id;}
         public String getName(){ return this.name;}
 
+        /**
+         * Tells whether word is this constant's wire name, ignoring letter case and any whitespace
+         * around it. The comparison does not depend on the default locale. A null word matches no
+         * constant.
+         */
+        private boolean matches(String word) {
+            if (word == null) {
+                return false;
+            }
+
+            return this.name.equalsIgnoreCase(word.trim());
+        }
+
+        /**
+         * Returns the constant that matches name, or the first constant when none does.
+         */
         public static PartWord find(String name) {
             for (PartWord my_enum : PartWord.values()) {
-                if (my_enum.name.equals(name)) {
+                if (my_enum.matches(name)) {
                     return my_enum;
                 }
             }
